The group file screen always opens on the files tab, so a caller that wants to take the user straight to the group's pictures and videos has no way to do so. The user then has to tap over by hand. The two tab headers also never indicate which tab is active. The screen should accept a boolean intent extra, "showMediaTab", that opens it on the media tab. Both headers should reflect the active tab at launch, after each switch and after the activity is recreated. Callers that pass nothing must still land on the files tab.

Today onCreate reads only "groupId" and "isGroupAdmin" from the intent. On a fresh start it adds both pages to gf_tab_container and always hides mediaPage, so the common page is the first thing the user sees. onClick then shows one page and hides the other, based only on which header view was tapped. The activity keeps no record of which tab is active. Nothing sets any state on the gf_tab_common and gf_tab_media views beyond their click listener, so the headers cannot show the current choice.

The missing piece is a starting choice. I want a boolean extra named "showMediaTab", with false as the default, read through getIntent().getBooleanExtra just like "isGroupAdmin". The key is kept in a private constant. It is the name callers must put on their intents, so it is part of the screen's contract. On a fresh start, the initial transaction hides whichever page is not wanted: commonPage when the extra is true, mediaPage otherwise. I considered adding both pages and then reusing onClick, or a second show/hide transaction, to switch afterwards. That would commit two transactions and briefly add the common page in the visible state for nothing. Choosing the hidden page inside the single add transaction is simpler.

To mark the headers, the activity needs to know the active tab, so I keep it in a boolean field, mediaShown. A small private method sets setSelected on both header views from that field: the common header gets !mediaShown and the media header gets mediaShown. It runs once at the end of onCreate, after the listeners are set, and again after every switch in onClick. Selection state is the natural fit for a tab header: a state_selected selector in the layout can style it without further code. Whether the current header backgrounds already react to the selected state still has to be checked in the layout. Without such a selector the call is harmless.

Recreation needs care. When savedInstanceState is present and both tagged fragments are found, the FragmentManager has already restored each fragment's hidden flag during super.onCreate. That flag is the truth about which page the user last had open. Re-reading the extra there would be wrong, because the user may have switched tabs since launch. In that branch I derive the field from the restored page instead: mediaShown = !mediaPage.isHidden(). The extra only decides the tab when the pages are created anew. This also covers the existing fallback where one tag is missing and both pages are rebuilt, because that path goes through the same creation branch.

onClick gains one guard. If the tapped header is already the active tab, it returns without committing a transaction. With mediaShown tracked, this follows directly: tapping common while mediaShown is false, or media while it is true, changes nothing. Before, such a tap committed a show/hide pair that had no effect. Skipping it changes nothing a user can see. Otherwise onClick flips the field, runs the same show/hide transaction as today and refreshes the headers.

Some examples. An intent with only "groupId" and "isGroupAdmin" behaves as now: both pages are added, mediaPage is hidden, mediaShown is false. The common header is then selected and the media header is not. An intent that also carries "showMediaTab" set to true currently opens on the files tab, because the extra is never read. With the change, commonPage is the one hidden, mediaShown is true, and only the media header is selected. Suppose the activity is then recreated after the user switched back to files. mediaPage comes back hidden, so mediaShown is false and the common header is selected, whatever the extra says.

Loading is not touched. Both loadCommonFiles and loadMediaFiles still run in onCreate with page sizes 20 and 32, so the media page has its first page requested even when it starts visible, and the comment above those calls stays true. updateSelectState and the title bar setup stay as they are. Both file pages check for GroupFileMainActivity before calling updateSelectState, and that call keeps working unchanged.

The class comment currently documents only "groupId" and "isGroupAdmin". I extend it to name the new extra and its default, so callers know how to open the screen on the media tab.

A test should start the activity without the extra and assert that the media page is hidden and only the common header is selected. With the extra set to true, it should assert the reverse. After clicking the other header, it should check that visibility and selection swap, and that clicking the active header leaves both unchanged. Recreating the activity after a switch should keep the switched tab visible and selected rather than falling back to the extra.

@@ -13,12 +13,17 @@
 
 /**
  * The files of one chat group (extras "groupId" and "isGroupAdmin"): a files tab and a media tab.
+ * The screen opens on the files tab unless the boolean extra "showMediaTab" is true.
  * Its file pages call updateSelectState when the files chosen in select mode change.
  */
 public class GroupFileMainActivity extends SwipeBackActivity implements View.OnClickListener {
 
+    private static final String EXTRA_SHOW_MEDIA_TAB = "showMediaTab";
+
     private Fragment commonPage;
     private Fragment mediaPage;
+    /** Whether the media tab is the one shown; the tab headers are selected from it. */
+    private boolean mediaShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +38,17 @@
             mediaPage = getSupportFragmentManager().findFragmentByTag("gf_tab_media");
         }
         if (commonPage == null || mediaPage == null) {
+            mediaShown = getIntent().getBooleanExtra(EXTRA_SHOW_MEDIA_TAB, false);
             commonPage = TabCommonFilePage.newInstance(transfer);
             mediaPage = TabMediaFilePage.newInstance(transfer);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.gf_tab_container, commonPage, "gf_tab_common")
                     .add(R.id.gf_tab_container, mediaPage, "gf_tab_media")
-                    .hide(mediaPage)
+                    .hide(mediaShown ? commonPage : mediaPage)
                     .commit();
+        } else {
+            // The restored pages keep their hidden state: the tab the user left stays shown.
+            mediaShown = !mediaPage.isHidden();
         }
         // The pages only reload on refresh and on change events: the first pages are loaded here,
         // with the root folder and page sizes the pages use.
@@ -48,6 +57,7 @@
         viewModel.loadMediaFiles(transfer.groupId, "0", FolderNav.FOLDER_GROUP_ROOT_NAME, 0, 0, 32, null, true);
         findViewById(R.id.gf_tab_common).setOnClickListener(this);
         findViewById(R.id.gf_tab_media).setOnClickListener(this);
+        updateTabHeaders();
     }
 
     @Override
@@ -59,10 +69,24 @@
     @Override
     public void onClick(View v) {
         boolean common = v.getId() == R.id.gf_tab_common;
+        if (common != mediaShown) {
+            // The tapped tab is already shown.
+            return;
+        }
+        mediaShown = !common;
         getSupportFragmentManager().beginTransaction()
                 .show(common ? commonPage : mediaPage)
                 .hide(common ? mediaPage : commonPage)
                 .commit();
+        updateTabHeaders();
+    }
+
+    /**
+     * The header of the shown tab is selected, the other one is not.
+     */
+    private void updateTabHeaders() {
+        findViewById(R.id.gf_tab_common).setSelected(!mediaShown);
+        findViewById(R.id.gf_tab_media).setSelected(mediaShown);
     }
 
     /**
